Every bottom-tab switch in MainActivity recolours all five labels and icons by hand. The same five-by-two table of colours and icons is written out four times in setChecked and a fifth time, for the guest contribute tab, inside showFragment. Changing one icon or colour means finding and editing every copy, and a missed one leaves two tabs lit or none. The highlight should be described once, by tab position, and used by every path that selects a tab. What users see must not change, including the home tab's own colour and the logged-in contribute behaviour.

Today setChecked sets MyData.message_tag and then branches on pos. Each branch for positions 1, 2, 4 and 5 does the same thing: ten explicit calls that set five text colours and five icons, then showFragment(pos). The only differences are which label gets the highlight colour and which icon gets its "select" variant. Position 3 skips the recolouring in setChecked, because showFragment recolours only in its guest branch. That guest branch carries a fifth copy of the pattern, with textView3 in #e02d28 and deliver_select.

So one fact, "tab N is selected", is spelled out as five separate ten-line blocks in two methods. Each block has to name every other tab's not-selected icon correctly. The icon names follow one pattern per position: home, attention, deliver, message, mine, each with a _select and a _not_select variant. That makes a per-position table the natural shape. Selecting a tab then becomes a loop over that table.

My plan is to keep textView1 to textView5 and imageView1 to imageView5 as they are, and to add two arrays that hold them in bottom-bar order. init fills the arrays right after the findViewById lookups. I will also add two static int arrays of mipmap ids, one for selected icons and one for not-selected icons, in the same order. A new private method, highlightTab(pos), walks index 0 to 4. For index pos - 1 it sets the highlight colour and the selected icon. For every other index it sets #999999 and the not-selected icon. The home tab's own colour, #ff401a, stays a special case inside that method: index 0 gets #ff401a and every other selected index gets #e02d28. That matches the four existing branches exactly.

I considered collapsing the separate fields into the arrays outright. Other code reaches these views only through this class, so it would be possible. But the individual fields are harmless, and keeping them keeps init's lookups readable. I also considered moving the colouring into showFragment so there is a single entry point. I am not doing that, because showFragment's position 3 logged-in branch deliberately leaves the previous tab highlighted and never commits its transaction. Keeping the decision "recolour except for position 3" in setChecked, and letting the guest branch of showFragment call highlightTab(3) itself, preserves that split exactly as the existing comment describes it.

The fragment hide and show logic in showFragment is also repetitive. However, it differs per branch in ways that matter. Position 1 commits with commitAllowingStateLoss and the others use commit. Position 2 sends event 1002 before committing. Position 4 sends 1006 only when the fragment already exists and then updates the red-dot flags. Folding those into a shared helper is a separate job with its own risks. Here I am only changing how the bar is coloured.

One edge deserves care. The existing setChecked ignores any pos outside 1 to 5, apart from setting message_tag to 0, because no branch matches. A naive rewrite that calls highlightTab(pos) for any pos other than 3 would, for pos 7, grey out every tab and then call showFragment(7). That begins a transaction which is never committed. To keep the old behaviour I add an early return after the message_tag assignment when pos is below 1 or above the array length. message_tag is therefore still written for such a value, as it is now, and nothing else happens.

The order of calls within a switch stays as it is. The old branches recoloured first and then called showFragment. The new setChecked calls highlightTab first, then showFragment. In the guest branch of position 3, highlightTab(3) runs at the same point where the ten lines ran: before the contribute fragment is added and before the other fragments are hidden. Event 1012 still reaches setChecked(1) and gets the same colouring. twoClick still runs after setChecked(1) from onClick.

Ordering within init matters as well. setChecked(1) is called from init and now reads the arrays, so they must be built before that call. The existing comment says setChecked must follow the text and image lookups because it recolours them. I will extend that comment to say the tab arrays must also be in place. Nothing else calls setChecked before init runs: onEventMainThread is registered before init, but a 1012 event would only be posted by another screen after MainActivity is up.

As an example, take setChecked(2) today. It sets message_tag to 0. It colours textView1, 3, 4 and 5 with #999999 and textView2 with #e02d28. It sets imageView2 to attention_select and the rest to their _not_select variants, then calls showFragment(2). Under the new lines, message_tag is again 0 and pos passes the 1-to-5 check. highlightTab(2) hits index 1 as selected. Index 1 is not 0, so it gets #e02d28 and TAB_SELECTED_ICONS[1], which is attention_select. Indices 0, 2, 3 and 4 get #999999 and home_not_select, deliver_not_select, message_not_select and mine_not_select. Then showFragment(2) runs. The result is identical.

A second example is setChecked(3) for a guest compared with a logged-in user. In both old and new code, setChecked itself touches no colours for position 3. For the guest, showFragment's else branch used to paint textView3 #e02d28 with deliver_select and the rest grey. Now it calls highlightTab(3), and index 2 is selected with #e02d28 and deliver_select, so the picture is the same. For the logged-in user, showFragment still only starts ContributeActivity, and whatever tab was lit before stays lit. A value like setChecked(6) sets message_tag to 0 and returns, which matches the old fall-through.

The icon table has to line up with the layout's bottom-bar order: home, attention, contribute, message, mine. That is the order of the tab containers, of the tv1 to tv5 and iv1 to iv5 ids, and of onClick's mapping to positions 1 to 5. Both icon arrays are written in that order, and highlightTab relies on the two view arrays and the two icon arrays all having five entries. The red-dot views and their colour stay untouched. They parse #e02d28 independently, and I will leave that alone rather than share a constant across unrelated drawing code.

A test should pin down several things. After the activity is created, tv1 carries #ff401a, iv1 shows home_select, and the other four are grey with their not-selected icons. Clicking the message container leaves only tv4 at #e02d28 with message_select, and message_tag is 1. For a guest, clicking the contribute container lights tv3 with deliver_select. For a logged-in user, the same click leaves the previously selected tab's colours unchanged. Posting event 1012 from another tab must restore the home colouring. The existing back-key and red-dot checks should keep passing unchanged, since none of that code moves.

Overall the class loses about sixty lines of hand-written colour calls and gains one table and one loop. The highlight for a tab is now decided in exactly one method, whether the switch comes from a click, from event 1012 or from the guest contribute path.

@@ -74,6 +74,19 @@
     private TextView textView1, textView2, textView3, textView4, textView5;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     /**
+     * The same labels and icons in bottom-bar order, so index 0 is position 1. Filled in init
+     * before the first setChecked call.
+     */
+    private TextView[] tabTextViews;
+    private ImageView[] tabImageViews;
+    /**
+     * Icons per position when selected and when not, in the same order as tabImageViews.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.home_select, R.mipmap.attention_select,
+            R.mipmap.deliver_select, R.mipmap.message_select, R.mipmap.mine_select};
+    private static final int[] TAB_NOT_SELECTED_ICONS = {R.mipmap.home_not_select, R.mipmap.attention_not_select,
+            R.mipmap.deliver_not_select, R.mipmap.message_not_select, R.mipmap.mine_not_select};
+    /**
      * Assigned in init before setChecked(1), because showFragment begins a transaction on it.
      */
     private FragmentManager fragmentManager;
@@ -184,9 +197,11 @@
         imageView3 = (ImageView) findViewById(R.id.iv3);
         imageView4 = (ImageView) findViewById(R.id.iv4);
         imageView5 = (ImageView) findViewById(R.id.iv5);
-
-        // Must follow the text and image lookups above, because setChecked recolours them. It also
-        // creates and shows HomePage.
+        tabTextViews = new TextView[]{textView1, textView2, textView3, textView4, textView5};
+        tabImageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+
+        // Must follow the text and image lookups and the tab arrays above, because setChecked
+        // recolours through them. It also creates and shows HomePage.
         setChecked(1);
         bottomRL = (RelativeLayout) findViewById(R.id.bottom_rl);
         // Each dot is a full View added straight into bottomRL. It draws its circle at coordinates
@@ -459,68 +474,17 @@
         }
 
 
-        // The home tab uses its own highlight colour, #ff401a. The other tabs use #e02d28.
-        if (pos == 1) {
-            textView1.setTextColor(Color.parseColor("#ff401a"));
-            textView2.setTextColor(Color.parseColor("#999999"));
-            textView3.setTextColor(Color.parseColor("#999999"));
-            textView4.setTextColor(Color.parseColor("#999999"));
-            textView5.setTextColor(Color.parseColor("#999999"));
-
-            imageView1.setImageResource(R.mipmap.home_select);
-            imageView2.setImageResource(R.mipmap.attention_not_select);
-            imageView3.setImageResource(R.mipmap.deliver_not_select);
-            imageView4.setImageResource(R.mipmap.message_not_select);
-            imageView5.setImageResource(R.mipmap.mine_not_select);
-            showFragment(1);
-        } else if (pos == 2) {
-            textView1.setTextColor(Color.parseColor("#999999"));
-            textView2.setTextColor(Color.parseColor("#e02d28"));
-            textView3.setTextColor(Color.parseColor("#999999"));
-            textView4.setTextColor(Color.parseColor("#999999"));
-            textView5.setTextColor(Color.parseColor("#999999"));
-
-            imageView1.setImageResource(R.mipmap.home_not_select);
-            imageView2.setImageResource(R.mipmap.attention_select);
-            imageView3.setImageResource(R.mipmap.deliver_not_select);
-            imageView4.setImageResource(R.mipmap.message_not_select);
-            imageView5.setImageResource(R.mipmap.mine_not_select);
-            showFragment(2);
-        } else if (pos == 3) {
-            // Position 3 leaves the colours alone here. showFragment recolours only when the user
-            // is not logged in; when logged in it opens ContributeActivity and the previous tab
-            // stays highlighted.
-            showFragment(3);
-
-
-        } else if (pos == 4) {
-            textView1.setTextColor(Color.parseColor("#999999"));
-            textView2.setTextColor(Color.parseColor("#999999"));
-            textView3.setTextColor(Color.parseColor("#999999"));
-            textView4.setTextColor(Color.parseColor("#e02d28"));
-            textView5.setTextColor(Color.parseColor("#999999"));
-
-            imageView1.setImageResource(R.mipmap.home_not_select);
-            imageView2.setImageResource(R.mipmap.attention_not_select);
-            imageView3.setImageResource(R.mipmap.deliver_not_select);
-            imageView4.setImageResource(R.mipmap.message_select);
-            imageView5.setImageResource(R.mipmap.mine_not_select);
-            showFragment(4);
-        } else if (pos == 5) {
-            textView1.setTextColor(Color.parseColor("#999999"));
-            textView2.setTextColor(Color.parseColor("#999999"));
-            textView3.setTextColor(Color.parseColor("#999999"));
-            textView4.setTextColor(Color.parseColor("#999999"));
-            textView5.setTextColor(Color.parseColor("#e02d28"));
-
-            imageView1.setImageResource(R.mipmap.home_not_select);
-            imageView2.setImageResource(R.mipmap.attention_not_select);
-            imageView3.setImageResource(R.mipmap.deliver_not_select);
-            imageView4.setImageResource(R.mipmap.message_not_select);
-            imageView5.setImageResource(R.mipmap.mine_select);
-            showFragment(5);
-        }
-
+        // Positions outside 1 to 5 select nothing and show no fragment.
+        if (pos < 1 || pos > tabTextViews.length) {
+            return;
+        }
+        // Position 3 leaves the colours alone here. showFragment recolours only when the user is
+        // not logged in; when logged in it opens ContributeActivity and the previous tab stays
+        // highlighted.
+        if (pos != 3) {
+            highlightTab(pos);
+        }
+        showFragment(pos);
     }
 
     /**
@@ -539,6 +503,22 @@
     }
 
     /**
+     * Colours the tab at pos (1 to 5) as selected and every other tab as not selected. The home
+     * tab uses its own highlight colour, #ff401a. The other tabs use #e02d28.
+     */
+    private void highlightTab(int pos) {
+        for (int i = 0; i < tabTextViews.length; i++) {
+            if (i == pos - 1) {
+                tabTextViews[i].setTextColor(Color.parseColor(i == 0 ? "#ff401a" : "#e02d28"));
+                tabImageViews[i].setImageResource(TAB_SELECTED_ICONS[i]);
+            } else {
+                tabTextViews[i].setTextColor(Color.parseColor("#999999"));
+                tabImageViews[i].setImageResource(TAB_NOT_SELECTED_ICONS[i]);
+            }
+        }
+    }
+
+    /**
      * 显示选中的页面
      */
     private void showFragment(int pos) {
@@ -602,17 +582,7 @@
             if (Utils.isLogin(context)) {
                 startActivity(new Intent(MainActivity.this, ContributeActivity.class).putExtra("tag", 2));
             } else {
-                textView1.setTextColor(Color.parseColor("#999999"));
-                textView2.setTextColor(Color.parseColor("#999999"));
-                textView3.setTextColor(Color.parseColor("#e02d28"));
-                textView4.setTextColor(Color.parseColor("#999999"));
-                textView5.setTextColor(Color.parseColor("#999999"));
-
-                imageView1.setImageResource(R.mipmap.home_not_select);
-                imageView2.setImageResource(R.mipmap.attention_not_select);
-                imageView3.setImageResource(R.mipmap.deliver_select);
-                imageView4.setImageResource(R.mipmap.message_not_select);
-                imageView5.setImageResource(R.mipmap.mine_not_select);
+                highlightTab(3);
                 if (contributeFragment == null) {
                     contributeFragment = new ContributeFragment();
                     ft.add(R.id.fragment_container, contributeFragment);
